An open accounts payable aging report does not keep the as-of filter it was opened with. The include and exclude IDs are fixed when Detail is pressed, but the as-of checkbox and date are read from the filter pane again on every server call. Changing them afterwards gives an open report a row count, pages and totals that belong to different dates. Each report, whether summary, invoice or line item, should keep all the filters that were set when it was requested. Later changes on the pane should affect only the next report. Titles, filter meaning and window behaviour stay as they are.

The three report builders treat their filters in two different ways. Each one copies the include and exclude IDs into final locals as soon as it runs, and the comment in doNone says why: changing the ID fields afterwards must not alter an open report. The as-of checkbox and the date get no such treatment. Every overridden method that queries the server calls APAgingControlPane.this.txtASof.isSelected() and APAgingControlPane.this.txtDate.getSelectedDate() at the moment the list asks for data.

A list UI does not ask for data only once. It has getTotalCount for the number of rows and queryFromServer for a stretch starting at firstIndex, and the summary has getInfoPaneData for its totals as well. These calls can be far apart in time, since a later page is probably fetched only when the user moves to it. Two of the four filters are therefore frozen and two are live within the same report.

Take an invoice report opened with the as-of box ticked and the date at 31 March. The first getTotalCount and the first queryFromServer(0, 50) both send true and 31 March. The user then sets the picker to 30 April, perhaps to prepare a second report, and goes to the next page of the first one. Under the present lines queryFromServer(50, 50) sends true and 30 April. Rows 50 onward come from a different result set than rows 0 to 49, and the count belongs to the old one. Invoices can appear twice or be missed, with nothing on screen to say so.

Unticking the box does the same kind of damage. With the report above still open, the next call sends false along with whatever date the picker holds, so the report turns from a dated one into an undated one partway through. With the filters held from the button press, both sequences keep sending true and 31 March for as long as that report lives, and 30 April reaches the server only when Detail is pressed again.

The invoice and line item paths are the most exposed, because the comment at the end of doNone says they leave the hosting window open, so the pane stays there to be changed. I also know that APAgingReportUI holds one of these panes as its upper pane, so a user can open detail reports from a summary and keep adjusting the same controls. The summary path disposes its host when there is one, which hides the problem there, but it has the same live reads and should not depend on a pane whose window is gone.

The smallest remedy is two more final locals in each builder. That works, but it leaves the same four values set up in three places and passed along in seven server calls, and this defect comes from exactly that arrangement: some values were captured and others were not, and nothing in the structure made the difference stand out. I prefer one object that stands for the filters of one report and owns the calls that use them, so that a builder has no reason to reach back to the pane for a filter.

So doDetail creates an AgingQuery from the pane before it looks at the radio buttons, and hands it to whichever builder is chosen. The order of the choice stays: invoice first, then line item, then the summary for everything else. All the reading happens in one spot, and a fourth report type would get the same guarantee simply by taking the query as its argument.

AgingQuery is a private static nested class. Being static matters here, because a non-static one could still read the pane's fields by accident from inside its methods. It touches the pane only in its constructor. Its seven query methods pair up with the overrides: count, page and totals for the summary, and count and page for each of the invoice and line item reports. Each passes the arguments in the order the builders pass them now.

The date needs some care. The existing lines only ever pass the result of getSelectedDate() straight on, either to the server or to setSelectedDate on another JDatePicker, and never name its type. I keep to that by giving the query a JDatePicker of its own that is never shown, filled through setSelectedDate in the constructor. It is the transfer the summary path already performs when it presets the report's upper pane. The cost is one small component per report, which is negligible beside opening a tab.

That choice rests on the picker returning what it was given. The summary already counts on this for its upper pane, but for the invoice and line item reports it is a new step between the pane and the server. It still has to be checked that a copied date, including an empty one if the picker allows that, comes back equal. If the picker dropped a time of day, the detail reports would send a slightly different value than today.

The unticked case keeps its meaning. The comment on the checkbox says the date is sent even when the box is off, together with false, and I do not want to turn that into a null or leave the date out, because the server may treat those differently. The query stores both values regardless of each other and always sends both. I extend that comment to say when they are read.

The summary's upper pane should show what the report was actually run with. Today its as-of state is taken from the live controls after ui.initData() has returned. I take it from the query instead, through copyAsOfTo, so the values displayed and the values sent have one source. The include and exclude texts are still copied from the pane's fields as raw text, because the query holds parsed IDs and the upper pane wants what the user typed.

Nothing callers use needs to change. doDetail keeps its signature, and only the private builders gain a parameter, which is final because the anonymous classes capture it. Titles, headers and the disposal of the host remain as they are. The one difference a user can notice is the intended one: anyone who changed the date and expected an open report to follow must now press Detail again, which is already how the ID fields behave. The class comment describes the live reads as current behaviour, so it has to be rewritten too.

A test should pin the arguments rather than the screen, given some way to record what reaches AccountingServerActionManager. For each of the three report types it should set the box and a date, trigger doDetail, change both controls as well as the ID fields, then call getTotalCount and queryFromServer again and expect the original four values; for the summary it should include getInfoPaneData. A second press after the change should send the new values, and an unticked box should still send false with the chosen date.

@@ -1,11 +1,11 @@
 /*
  * Builds the accounts payable aging filter panel and opens the chosen aging report in a new MainUI
  * tab. Pressing Detail, or Enter through ClientUtil.setupEnterKey, runs doDetail, which picks one
- * of three report builders from the selected radio button. Each builder copies the include and
- * exclude IDs into final locals at click time. Its anonymous list UI, however, reads the as-of
- * checkbox and date from this pane on every server call, so later edits here change the pages it
- * fetches next. Only the summary path copies the filters into the report's upper pane and closes
- * the hosting ClientUI.
+ * of three report builders from the selected radio button. The include and exclude IDs, the as-of
+ * checkbox and the date are copied into an AgingQuery before the builder runs, and the report's
+ * anonymous list UI asks the server only through that copy. Later edits here therefore affect the
+ * next report and never one that is already open. Only the summary path copies the filters into
+ * the report's upper pane and closes the hosting ClientUI.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -42,7 +42,8 @@
     private JRadioButton txtLineItem = new JRadioButton(AccountingUtil.getString("APAgingControlPane.LineItem"));
     private BB2UIButton btnDetail = new BB2UIButton(AccountingUtil.getString("APAgingControlPane.Detail"));
     /**
-     * The date is sent to the server even when this box is unchecked, along with false.
+     * The date is sent to the server even when this box is unchecked, along with false. Both are
+     * read once per report, when the button is pressed.
      */
     private JCheckBox txtASof = new JCheckBox(AccountingUtil.getString("APAgingControlPane.ASOF"));
     private JDatePicker txtDate = new JDatePicker();
@@ -87,41 +88,40 @@
 
     /**
      * Invoice is checked first, then line item, and anything else, including no selection, falls
-     * through to the summary.
+     * through to the summary. The filters are read once, here, so whichever report opens keeps the
+     * values that were on the pane when the button was pressed.
      */
     protected void doDetail() {
+        AgingQuery query = new AgingQuery(this);
         if (this.txtInvoice.isSelected()) {
-            doInvoice();
+            doInvoice(query);
         } else if (this.txtLineItem.isSelected()) {
-            doLine();
+            doLine(query);
         } else {
-            doNone();
-        }
-    }
-
-    private void doNone() {
-        // These arrays are fixed when the button is pressed, so editing the ID fields afterwards
-        // does not change an open report.
-        final String[] includeIds = this.txtIncludeIDS.getIDs();
-        final String[] excludeIds = this.txtExcludeIDS.getIDs();
+            doNone(query);
+        }
+    }
+
+    /**
+     * The summary report lists the aging totals and embeds its list in a window that has a filter
+     * pane of its own.
+     */
+    private void doNone(final AgingQuery query) {
         // The anonymous subclass answers the row count, each page starting at firstIndex for
-        // length rows, and the totals object for the info pane, all with the same four filters.
+        // length rows, and the totals object for the info pane, all from the one query that was
+        // fixed when the button was pressed.
         APAgingListUI ui = new APAgingListUI() {
             public int getTotalCount() throws ServerActionException {
-                return AccountingServerActionManager.getInstance().getAgingApsCount(includeIds, excludeIds,
-                        APAgingControlPane.this.txtASof.isSelected(), APAgingControlPane.this.txtDate.getSelectedDate());
+                return query.countSummaries();
             }
 
             public Collection queryFromServer(int firstIndex, int length)
                 throws ServerActionException {
-                return AccountingServerActionManager.getInstance().findAgingAps(includeIds, excludeIds,
-                        APAgingControlPane.this.txtASof.isSelected(), APAgingControlPane.this.txtDate.getSelectedDate(),
-                        firstIndex, length);
+                return query.findSummaries(firstIndex, length);
             }
 
             public Object getInfoPaneData() throws ServerActionException {
-                return AccountingServerActionManager.getInstance().findAPAgingTotalResult(includeIds, excludeIds,
-                        APAgingControlPane.this.txtASof.isSelected(), APAgingControlPane.this.txtDate.getSelectedDate());
+                return query.findSummaryTotals();
             }
 
             public boolean hasTitlePane() {
@@ -136,13 +136,13 @@
         // the filters this report was run with.
         agingUI.getUpPane().getTxtExcludeIDS().setText(this.txtExcludeIDS.getText());
         agingUI.getUpPane().getTxtIncludeIDS().setText(this.txtIncludeIDS.getText());
-        agingUI.getUpPane().getTxtASof().setSelected(this.txtASof.isSelected());
-        agingUI.getUpPane().getTxtDate().setSelectedDate(this.txtDate.getSelectedDate());
+        query.copyAsOfTo(agingUI.getUpPane());
         agingUI.getMainPane().add(ui.getMainPaneWithoutTitle());
         agingUI.setTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableSummaryAgingReport"));
         MainUI.getInstance().showTab(agingUI);
         // The hosting window, if this pane sits in a ClientUI, is disposed after the tab opens;
-        // the line item and invoice paths leave it open.
+        // the line item and invoice paths leave it open. The report works from its own query, so
+        // nothing it fetches later depends on the disposed pane.
         ClientUI parent = ClientUtil.getClientUIForComponent(this);
         if (parent != null) {
             parent.dispose();
@@ -152,19 +152,14 @@
      * The line item report lists individual aging AP items through findAgingAPItems and
      * getAgingAPItemsCount, and sets the same localized string as window title and header.
      */
-    private void doLine() {
-        final String[] includeIds = this.txtIncludeIDS.getIDs();
-        final String[] excludeIds = this.txtExcludeIDS.getIDs();
+    private void doLine(final AgingQuery query) {
         APAgingInvoiceItemListResultUI ui = new APAgingInvoiceItemListResultUI() {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().findAgingAPItems(includeIds, excludeIds,
-                        APAgingControlPane.this.txtASof.isSelected(), APAgingControlPane.this.txtDate.getSelectedDate(),
-                         firstIndex, length);
+                return query.findLineItems(firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return AccountingServerActionManager.getInstance().getAgingAPItemsCount(includeIds, excludeIds,
-                   APAgingControlPane.this.txtASof.isSelected(), APAgingControlPane.this.txtDate.getSelectedDate());
+                return query.countLineItems();
             }
         };
         ui.setTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableAgingReportLineItemDetails"));
@@ -176,19 +171,14 @@
      * The per-invoice report pages through findAPbyAddressIdSet and counts with
      * getAPCountByAddressIdSet. Both calls get the same include/exclude IDs and as-of values.
      */
-    private void doInvoice() {
-        final String[] includeIds = this.txtIncludeIDS.getIDs();
-        final String[] excludeIds = this.txtExcludeIDS.getIDs();
+    private void doInvoice(final AgingQuery query) {
         APAgingInvoiceByIdListUI ui = new APAgingInvoiceByIdListUI() {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().findAPbyAddressIdSet(includeIds, excludeIds,
-                        APAgingControlPane.this.txtASof.isSelected(), APAgingControlPane.this.txtDate.getSelectedDate(),
-                        firstIndex, length);
+                return query.findInvoices(firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return AccountingServerActionManager.getInstance().getAPCountByAddressIdSet(includeIds, excludeIds,
-                        APAgingControlPane.this.txtASof.isSelected(), APAgingControlPane.this.txtDate.getSelectedDate());
+                return query.countInvoices();
             }
         };
         ui.setTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableAgingReportDetails"));
@@ -226,4 +216,72 @@
     public JRadioButton getTxtNone() {
         return this.txtNone;
     }
+
+    /**
+     * The filters of one report, copied from the pane when the button is pressed, together with
+     * the server calls that use them. A report keeps one instance for as long as it is open, so its
+     * count, its pages and its totals always answer for the same filters.
+     */
+    private static class AgingQuery {
+        private final String[] includeIds;
+        private final String[] excludeIds;
+        private final boolean asOf;
+        /**
+         * Never shown. It only holds the copied date, so the picker on the pane can change freely.
+         */
+        private final JDatePicker asOfDate = new JDatePicker();
+
+        AgingQuery(APAgingControlPane pane) {
+            this.includeIds = pane.txtIncludeIDS.getIDs();
+            this.excludeIds = pane.txtExcludeIDS.getIDs();
+            this.asOf = pane.txtASof.isSelected();
+            this.asOfDate.setSelectedDate(pane.txtDate.getSelectedDate());
+        }
+
+        /**
+         * Presets the as-of box and date of another pane with the values this query sends.
+         */
+        void copyAsOfTo(APAgingControlPane pane) {
+            pane.getTxtASof().setSelected(this.asOf);
+            pane.getTxtDate().setSelectedDate(this.asOfDate.getSelectedDate());
+        }
+
+        int countSummaries() throws ServerActionException {
+            return AccountingServerActionManager.getInstance().getAgingApsCount(this.includeIds, this.excludeIds,
+                    this.asOf, this.asOfDate.getSelectedDate());
+        }
+
+        Collection findSummaries(int firstIndex, int length) throws ServerActionException {
+            return AccountingServerActionManager.getInstance().findAgingAps(this.includeIds, this.excludeIds,
+                    this.asOf, this.asOfDate.getSelectedDate(),
+                    firstIndex, length);
+        }
+
+        Object findSummaryTotals() throws ServerActionException {
+            return AccountingServerActionManager.getInstance().findAPAgingTotalResult(this.includeIds, this.excludeIds,
+                    this.asOf, this.asOfDate.getSelectedDate());
+        }
+
+        int countLineItems() throws ServerActionException {
+            return AccountingServerActionManager.getInstance().getAgingAPItemsCount(this.includeIds, this.excludeIds,
+                    this.asOf, this.asOfDate.getSelectedDate());
+        }
+
+        Collection findLineItems(int firstIndex, int length) throws ServerActionException {
+            return AccountingServerActionManager.getInstance().findAgingAPItems(this.includeIds, this.excludeIds,
+                    this.asOf, this.asOfDate.getSelectedDate(),
+                    firstIndex, length);
+        }
+
+        int countInvoices() throws ServerActionException {
+            return AccountingServerActionManager.getInstance().getAPCountByAddressIdSet(this.includeIds, this.excludeIds,
+                    this.asOf, this.asOfDate.getSelectedDate());
+        }
+
+        Collection findInvoices(int firstIndex, int length) throws ServerActionException {
+            return AccountingServerActionManager.getInstance().findAPbyAddressIdSet(this.includeIds, this.excludeIds,
+                    this.asOf, this.asOfDate.getSelectedDate(),
+                    firstIndex, length);
+        }
+    }
 }
